The per-model check in the catalog schema's sanitize step is hard to read: a negated all-empty test, a continue, and a throw that ends the loop body. Make it state its rule directly, with the same schemas accepted and rejected, so it can be reviewed safely.

The loop in sanitize wants every model to carry at least one field, but it says so backwards. It drops null tables and tables with null field lists, asks whether all remaining field lists are empty, negates that, continues on success, and otherwise falls into an unconditional throw. The four-line comment above it has to explain why an empty stream makes allMatch return true and so leads to rejection. When a condition needs that much explaining, it is easy to break by accident.

"Not all are empty" is the same as "at least one is non-empty", so anyMatch expresses the rule without the outer negation. I fold the two null tests and the non-empty test into one predicate and give it a name in a small private method, hasAnyField. The loop then throws when that method returns false, and the continue goes away. I could keep the expression inline and only swap allMatch for anyMatch, but the loop would still mix null handling with the decision to reject. A plain nested loop would also work, yet it is longer and the code already uses a stream here.

Take a model whose tables are a null entry and a table with null fields. Today the filter leaves nothing, allMatch gives true, the negation gives false, and the SecurityException is thrown. With the new condition anyMatch finds no match, hasAnyField is false, and the same exception with the same message is thrown. Take a model with one empty table and one table holding a single field: today allMatch is false and the loop continues; afterwards anyMatch is true and nothing is thrown.

A null model and a null table list are still rejected, because both guards move into the method, and a null model list still skips the loop. Tests should pin those rejections, the empty table list, and the mixed model that passes. The assembler that calls sanitize needs no change.

@@ -85,16 +85,9 @@
         SubjectSchemaBean sanitizedSchema = runtimeSchema.cloneAndRemoveDimensionEnum();
         if (sanitizedSchema.getModels() != null) {
             for (SubjectModelSchemaBean model : sanitizedSchema.getModels()) {
-                // A model passes only if it is non-null, has a table list, and has at least one
-                // non-null table whose field list is non-empty. Tables with null fields are
-                // filtered out before allMatch. So a model whose tables are all null yields an
-                // empty stream, allMatch returns true, and the model is rejected.
-                if (model != null && model.getTables() != null && !model.getTables().stream()
-                        .filter(table -> table != null && table.getFields() != null)
-                        .allMatch(table -> table.getFields().isEmpty())) {
-                    continue;
-                }
-                throw new SecurityException("No authorized BI catalog fields are available");
+                if (!hasAnyField(model)) {
+                    throw new SecurityException("No authorized BI catalog fields are available");
+                }
             }
         }
         return sanitizedSchema;
@@ -191,6 +184,15 @@
         );
     }
 
+    /**
+     * True when at least one non-null table of the model has a non-empty field list. A null model
+     * or a null table list counts as having no field.
+     */
+    private boolean hasAnyField(SubjectModelSchemaBean model) {
+        return model != null && model.getTables() != null && model.getTables().stream()
+                .anyMatch(table -> table != null && table.getFields() != null && !table.getFields().isEmpty());
+    }
+
     private String getFieldId(TableFieldDataBean field) {
         if (field == null || field.getFieldData() == null || field.getFieldData().getField() == null) {
             return null;
